Once a track replay starts, it can't be stopped to look at a point. Tapping the track button during playback does nothing; it only works after the last point has been drawn. A user who wants to read a point's info window has to wait for the replay to end and then start again from the first point.

During playback, a tap on the track button should pause the replay and leave the drawn points on the map. The next tap should resume from the point where it stopped, at the speed currently chosen on the seek bar, with a short hint for each state. A restart after the end should keep working as it does now.

A speed change or a resume must also never let a leftover tick push the replay forward an extra point.

At present the replay is a bare Timer whose ticks post a Runnable to the UI thread. Each Runnable draws point i, joins it to point i-1 and advances i. Only three things stop that loop. The tick itself ends it once i passes array.length(), setting timer to null, i to 0 and isfilish to true. The back button also cancels the timer and closes the screen, and onDestroy cancels it too. In the track case of onClick, everything sits under if (isfilish), so while a replay is running a tap falls through to break. A replay therefore cannot be halted, and the camera keeps jumping to zoom 18 on each new marker, so there is no time to open an info window.

The tick code is also written out twice. There is one copy inside InitData and one inside onProgressChanged, and they differ only in indentation and in which interval they pass to schedule. A resume would need a third copy, because it also has to start a timer that continues from the current i. So before adding anything, I want one place that starts ticking at a given interval, and one place that holds the tick body. InitData, the seek bar handler and the resume tap can then all use it. That is the larger part of this work: the two copies collapse into one scheduling method that InitData and onProgressChanged both call.

There is a smaller flaw in the same code. Each Runnable bails out only when timer == null. When onProgressChanged cancels the running timer and installs a new one, a tick from the old timer may already be queued on the UI thread. That tick sees a non-null timer, the new one, and runs. The new timer's first tick then fires at delay 0 as well. The result is two points drawn back to back and i advanced twice in quick succession. A resume has the same shape, so without a fix pausing and resuming could produce the same jump. I will give each scheduled Runnable the Timer that created it, and have the tick do nothing unless the current timer is still that instance. This covers the null case the old check handled, because a null timer is never equal to a live one. It also covers the replaced case.

For the pause itself, I considered two options. One is to keep the timer alive and have ticks return early while a flag is set. The other is to cancel the timer and remember that the replay is paused. The first keeps a background thread firing every EXECUTE_DELAY ms for nothing. It also clashes with the existing rule in the class comment that a null timer means no replay is running. The second fits the rules the code already follows: cancel, set timer to null, and let any queued tick discard itself. So a pause cancels the timer, nulls it and sets a new boolean field. A resume clears that field and calls the shared starter with EXECUTE_DELAY. Nothing about i changes in either step. The tick that last ran already incremented i past the point it drew, so the resumed first tick draws the next point and its segment from i-1.

The track button then has three branches, in this order. If isfilish is set, it restarts exactly as now, and I also clear the pause flag for safety. If paused, it resumes. If a timer is running, it pauses. The two flags cannot both be true: a pause needs a live timer, which means the replay has not finished, and only a tick can set isfilish, and no ticks run while paused. When the track data was empty or unparsable, InitData starts no timer. Then neither flag is set and timer is null, so a tap still does nothing, which matches today. For feedback I reuse HelpUtil.makeText with a short hint in the same style as the existing "提示:" texts. I won't touch the button's own text, because its current label comes from the layout and I don't want to guess at it.

The seek bar needs care. Today onProgressChanged acts only when timer != null && !isfilish. It restarts the timer at progress*50+50 and stores that value in EXECUTE_DELAY. While paused, timer is null, so a speed change would be thrown away and the resume would use the old speed. I keep the finished case ignored as before. I keep the running case as a restart at the new interval plus storing it. I add one case: while paused, only EXECUTE_DELAY is stored and no timer starts. The resume tap then picks that value up. When timer is null and the replay is not paused, the handler still does nothing, as today.

That new case affects the back button. It cancels the timer and then calls verticalSeekBar.setProgress(5) before finishing. Today that call reaches onProgressChanged with timer null and changes nothing. If the user pressed back while paused, my new branch would store 5*50+50 = 300 into the static EXECUTE_DELAY. That would silently change the speed of later openings in the process. So the back button clears the pause flag next to the place where it nulls the timer, and the progress change there stays a no-op as before.

Here is a worked example with a three-point array and the default EXECUTE_DELAY of 500. Under the present code, ticks at 0, 500 and 1000 ms draw points 0, 1 and 2. Any tap on the track button in that time is ignored. At 1500 ms, i is 3 and 3 <= 3 holds. getJSONObject(3) throws, the exception is swallowed and i becomes 4. At 2000 ms the else branch ends the replay. With the new lines, a tap at about 700 ms comes after point 1 is drawn with i at 2. It cancels the timer and shows the pause hint, and points 0 and 1 stay on the map. Any tick already queued returns because timer is now null and no longer equals its owner. The next tap starts a fresh timer whose first tick draws point 2 at once, along with the segment from point 1. From there the replay ends on the same schedule as before.

A second example covers the speed while paused. The replay is paused at i = 2 and the user drags the bar to progress 3. Under the present code nothing is stored, and after a resume the ticks would still come every 500 ms. With the new lines EXECUTE_DELAY becomes 3*50+50 = 200, and the resume ticks every 200 ms. A later opening in the same process also starts at 200, which follows the existing rule that the chosen speed carries over.

I am deliberately leaving the i <= array.length() bound alone. It causes one wasted tick at the end, and the exception is swallowed. Changing it would shift when isfilish becomes true, and it has nothing to do with pausing. The error handling stays as it is: the shared tick still swallows read failures and still increments i afterwards, so a bad point is skipped. onDestroy already cancels any timer, and a paused replay has none, so nothing more is needed there. Since TrackSetActivity only opens this screen with an intent carrying the extra, and no caller uses the tick code, moving that code into private methods affects nothing outside the class.

Several comments have to follow the change. The class header says the track button only restarts a finished replay. The isfilish doc says the track button acts only while it is true. The track case says taps during playback do nothing. The InitData comments about the first tick and about queued ticks move to the new methods, where that behaviour now lives. The comment on the end-of-replay branch, which explains why i is cleared, moves with the tick body.

A test should pin down several things. A tap while the timer is running leaves i unchanged, nulls the timer and sets the pause state. The following tap draws point i together with the segment from point i-1. A tap with empty track data starts nothing. A speed change while paused is what the resumed timer uses. Back while paused leaves EXECUTE_DELAY as it was. A tick from a replaced timer leaves i untouched.

@@ -4,8 +4,8 @@
  * i as a marker, joins it to point i-1 with a red segment, moves the camera there and advances i.
  * The timer, i, array and isfilish are shared by the tick code, the seek bar and both buttons, and
  * a null timer means no replay is running. The seek bar swaps in a timer with a new interval, the
- * track button restarts a finished replay, and the back button stops the replay and closes the
- * screen.
+ * track button pauses and resumes a running replay and restarts a finished one, and the back
+ * button stops the replay and closes the screen.
  */
 package cn.lantaria.pgps.main;
 
@@ -68,10 +68,15 @@
 	private List<Marker> markerlist = new ArrayList<Marker>();
 	private JSONArray array = null;
 	/**
-	 * Set once a replay has run past its last point; the track button acts only while it is true,
-	 * and seek bar changes are ignored then.
+	 * Set once a replay has run past its last point; the track button then restarts the replay,
+	 * and seek bar changes are ignored.
 	 */
 	private boolean isfilish = false;
+	/**
+	 * Set while the track button has paused a replay. The timer is null then, i keeps the next
+	 * point to draw, and a seek bar change only stores the speed for the resume.
+	 */
+	private boolean ispause = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,53 +129,65 @@
 			if (array != null && array.length() == 0) {
 				HelpUtil.makeText(context, "提示:没用轨迹数据");
 			} else if (array != null) {
-				// Any running timer is cancelled first, so two timers never draw at once.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				// The first tick fires at once (delay 0), and the rest follow every EXECUTE_DELAY
-				// ms.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// Each tick runs on the UI thread, which also clears the map and the list. A
-						// tick still queued there when the replay stopped does nothing.
-						runOnUiThread(new Runnable() {
-						public void run() {
-						if (timer == null) {
-							return;
-						}
-						try {
-							if (i <= array.length()) {
-								JSONObject json = array.getJSONObject(i);
-								addMark(json);
-								if (i > 0) {
-									addPolyline(array.getJSONObject(i - 1),
-											json);
-								}
-							} else {
-								// Clearing i and setting isfilish here is what lets the track
-								// button start the replay again.
-								timer.cancel();
-								timer = null;
-								i = 0;
-								isfilish = true;
-								return;
-							}
-						} catch (Exception e) {
-						}
-						// This is reached even after a failed read, so a bad point is skipped
-						// rather than stopping the replay.
-						i = i + 1;
-						}
-						});
-					}
-				}, 0, EXECUTE_DELAY);
+				startReplay(EXECUTE_DELAY);
 			} else {
 				HelpUtil.makeText(context, "提示:没用轨迹数据");
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts ticking from the current i every delay ms. Any running timer is cancelled first, so
+	 * two timers never draw at once. The first tick fires at once (delay 0).
+	 */
+	private void startReplay(int delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
+			public void run() {
+				// Each tick runs on the UI thread, which also clears the map and the list.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						replayStep(owner);
+					}
+				});
+			}
+		}, 0, delay);
+	}
+
+	/**
+	 * Draws point i, joins it to point i-1 and advances i. A tick still queued when its timer was
+	 * stopped, paused or replaced by another does nothing.
+	 */
+	private void replayStep(Timer owner) {
+		if (timer != owner) {
+			return;
+		}
+		try {
+			if (i <= array.length()) {
+				JSONObject json = array.getJSONObject(i);
+				addMark(json);
+				if (i > 0) {
+					addPolyline(array.getJSONObject(i - 1), json);
+				}
+			} else {
+				// Clearing i and setting isfilish here is what lets the track
+				// button start the replay again.
+				timer.cancel();
+				timer = null;
+				i = 0;
+				isfilish = true;
+				return;
+			}
+		} catch (Exception e) {
+		}
+		// This is reached even after a failed read, so a bad point is skipped
+		// rather than stopping the replay.
+		i = i + 1;
 	}
 
 	@Override
@@ -192,6 +209,7 @@
 				timer.cancel();
 				timer = null; // so that the progress change below starts no new replay
 			}
+			ispause = false; // likewise, so that it stores no new speed
 			if (markerlist != null && markerlist.size() > 0) {
 				markerlist.clear();
 			}
@@ -200,10 +218,12 @@
 			finish();
 			break;
 		case R.id.track:
-			// Taps during playback do nothing; a restart clears the map and rebuilds from the same
-			// intent extra, beginning at point 0.
+			// After the end, a tap restarts: it clears the map and rebuilds from the same intent
+			// extra, beginning at point 0. During playback a tap pauses, and the next tap resumes
+			// from the point where the replay stopped.
 			if (isfilish) {
 				i = 0;
+				ispause = false;
 				if (markerlist != null && markerlist.size() > 0) {
 					markerlist.clear();
 				}
@@ -214,6 +234,15 @@
 				}
 				timer = null;
 				InitData();
+			} else if (ispause) {
+				ispause = false;
+				startReplay(EXECUTE_DELAY);
+				HelpUtil.makeText(context, "提示:继续轨迹回放");
+			} else if (timer != null) {
+				timer.cancel();
+				timer = null;
+				ispause = true;
+				HelpUtil.makeText(context, "提示:轨迹回放已暂停");
 			}
 			break;
 		}
@@ -223,39 +252,17 @@
 	public void onProgressChanged(SeekBar seekbar, int index, boolean fromUser) {
 		// A Timer's period can't be changed, so the running timer is replaced by one at the new
 		// interval. Playback continues from the current i.
-		if (timer != null && !isfilish) {
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-					public void run() {
-					if (timer == null) {
-						return;
-					}
-					try {
-						if (i <= array.length()) {
-							JSONObject json = array.getJSONObject(i);
-							addMark(json);
-							if (i > 0) {
-								addPolyline(array.getJSONObject(i - 1), json);
-							}
-						} else {
-							timer.cancel();
-							timer = null;
-							i = 0;
-							isfilish = true;
-							return;
-						}
-					} catch (Exception e) {
-					}
-					i = i + 1;
-					}
-					});
-				}
-			}, 0, verticalSeekBar.getProgress() * 50 + 50);
+		if (isfilish) {
+			return;
+		}
+		int delay = verticalSeekBar.getProgress() * 50 + 50;
+		if (timer != null) {
+			startReplay(delay);
 			// Stored so that a later replay, or a later opening, uses the same speed.
-			EXECUTE_DELAY = verticalSeekBar.getProgress() * 50 + 50;
+			EXECUTE_DELAY = delay;
+		} else if (ispause) {
+			// While paused only the speed is stored; the tap that resumes uses it.
+			EXECUTE_DELAY = delay;
 		}
 	}
 
